Once started, the producer always ends by telling listeners the health provider shut down cleanly, even when the JVM exits after a failure. Let a provider going down on a fault release the producer with no clean announcement, then or at exit. Existing start and stop behaviour stays as is.

The class comment describes two ways for a started producer to end, and both run through stopProducer: an explicit call, or the shutdown hook at JVM exit. stopProducer sends the notification carrying the provider id before it disposes anything. A provider that hits a fatal fault and then exits normally is therefore announced as a clean shutdown, because the hook still finds a producer. HealthProducer calls startProducer and stopProducer on its instance, so it has no means of going down quietly.

I add discardProducer, which disposes and clears the producer without triggering anything. Clearing is what silences the hook, since stopProducer already treats null as nothing to send. A boolean argument on stopProducer would also work, but a bare true or false at the call site says little about what is announced, and stopProducer's own path would have to be rearranged. Unregistering the hook is another route, but Runtime refuses that once shutdown has begun, and the null check makes it unnecessary.

The one case needing care is a failing dispose. After a failed stop the producer stays set so the hook can retry; here a retry would send exactly the message the caller wants withheld. So the failure is logged as SEVERE and the field is cleared regardless. I catch Exception because any failure should be treated alike. With no producer present, discardProducer only logs its info line. It is synchronized like stopProducer, so a discard and the hook cannot overlap: whichever gets the lock first decides. The class comment and the field comment both need to mention the new way to end.

Take a provider with id A that starts, fails and calls System.exit(1). Today the hook sends a CleanShutdownNotification for A. If it calls discardProducer before exiting, the hook finds null and sends nothing; if it makes no such call, A is announced as before. A test should pin down that discard never triggers, that a later stopProducer sends nothing, and that both hold when dispose throws.

@@ -3,8 +3,9 @@
  * UDP notification producer. startProducer records the provider id, creates the producer and
  * registers a shutdown hook; stopProducer sends the notification carrying that id, then disposes
  * and clears the producer. The hook calls stopProducer at JVM exit, so after a successful explicit
- * stop the hook finds no producer and sends nothing. Both methods lock the instance, so the hook
- * and an explicit call never interleave.
+ * stop the hook finds no producer and sends nothing. discardProducer disposes and clears the
+ * producer without sending, so the hook then sends nothing either. All three methods lock the
+ * instance, so the hook and an explicit call never interleave.
  */
 package com.dratetro.workgroup.health.cleanshutdown;
 
@@ -24,8 +25,8 @@
     private static final Logger s_logger = Logger.getLogger(CleanShutdownProducer.class.getPackage().getName());
 
     /**
-     * Null before start, after a failed creation and after a successful stop; stopProducer treats
-     * null as nothing to send.
+     * Null before start, after a failed creation, after a successful stop and after a discard;
+     * stopProducer treats null as nothing to send.
      */
     private INotificationProducer m_notificationProducer;
     
@@ -58,6 +59,23 @@
         }
         catch (NotificationException e) {
            s_logger.log(Level.SEVERE, "Unable to start notification producer", e);
+        }
+	}
+	
+	/**
+	 * Ends the producer without announcing a clean shutdown, for a provider going down on a fault.
+	 * The producer is cleared even if dispose fails, so the hook cannot announce it at exit.
+	 */
+	public synchronized void discardProducer() {
+	   s_logger.info("Discard notification producer, health provider id: " + m_healthProviderID);
+        if (m_notificationProducer != null) {
+            try {
+               m_notificationProducer.dispose();
+            }
+            catch (Exception e) {
+               s_logger.log(Level.SEVERE, "Unable to dispose notification producer", e);
+            }
+            m_notificationProducer = null;
         }
 	}
 
